The Bluetooth toggle only handles failure in one direction. If switching Bluetooth off throws a SecurityException, the user gets an error toast and a failure broadcast. Switching it on has no such handling: an exception escapes from the toggle, and a refused request that simply returns false goes unnoticed in both directions. After any failure the widget is never told the real state again, so it can keep showing a state the adapter is not in. A refused request, in either direction and either form, should be reported the same way, and the real status should then be sent.

Today `toggle()` works out a local state from the adapter and then acts on it. When the state is `BLUTOOTH_ENABLE` it calls `bluetoothAdapter.disable()` inside a try block. The catch for `SecurityException` sends the toast request carrying `R.string.bluetooth_internal_error`, then sends the `arrow_failed_bluth_change` broadcast. When the state is `BLUTOOTH_DISABLE` it calls `bluetoothAdapter.enable()` bare, with no try block and no check of the result. The flight-mode and no-adapter branches follow, and they already call `sendBluetoothStatus()` so the view gets the current status.

This is lopsided in three ways. First, `enable()` is refused under the same conditions as `disable()`, yet a `SecurityException` from it escapes `toggle()`. The switch is built by the switch manager from an application context, so that exception probably travels up through whatever dispatched the tap. Second, both adapter calls return a boolean, and false means the request was not accepted even though nothing was thrown. Both results are thrown away today, so a quiet refusal looks the same as success. Third, after a refusal nothing tells the view what the adapter is really doing. The view has probably already drawn the tap as a change, and no `ACTION_STATE_CHANGED` will arrive to correct it, because the adapter never moved.

I want one failure path for both directions and both kinds of refusal. The branch for on (or turning on) and the branch for everything else both make a single request, in opposite directions, and then judge the outcome. I will fold them into one branch that asks a small private helper to make the request. The helper calls `enable()` or `disable()` depending on its argument, returns what the adapter returned, and turns a `SecurityException` into false. That keeps the existing mapping: `state == BLUTOOTH_DISABLE` leads to `enable()` and `BLUTOOTH_ENABLE` leads to `disable()`. Turning off still falls into the enable side, as the comment above the state computation says.

When the helper returns false, the existing toast and failure broadcast lines run as they do now. Their indentation works out the same, because the new `if (!requestChange(...))` body sits at the depth the catch body sat at. So those lines stay where they are and I only rewrite what surrounds them. After the failure broadcast, one new call to `sendBluetoothStatus()` sends the real status. I considered moving the whole failure report into its own method. I would rather not move the toast action string around; leaving it in place keeps the change smaller and keeps that literal exactly where it is.

I considered catching the exception separately around `enable()` and copying the toast block into that branch. That would leave two copies of the failure report that could drift apart, which is the same shape of problem the file already has between `sendBluetoothStatus()` and `broadcastState()`. Folding the two requests into one branch gives a single place that decides what a refusal looks like.

That brings me to the status broadcast itself. `sendBluetoothStatus()` and `broadcastState()` each resolve the state (airplane mode below API 11, then the adapter, then `NO_BLUTOOTH`) and each run the same switch: 0 for `STATE_OFF`, 1 for `STATE_ON`, 2 for `NO_BLUTOOTH` and `BLUTOOTH_BY_FLIGHTMODE`, and nothing for the transitional states. The comment in `sendBluetoothStatus()` even says it uses the same mapping as `broadcastState`. The failure path now leans on that mapping to put the view right. The receiver path leans on it for every adapter change. If the two copies ever disagreed, a refused tap would leave the view in a different place than a real change would. So I make `broadcastState()` delegate to `sendBluetoothStatus()` and drop its own copy. The two copies behave identically today, despite the missing `break` after `default:` in one of them, which does nothing. The receiver therefore sees exactly the same intents as before, and the `BluetoothStateReceiver` call to `broadcastState()` compiles and behaves unchanged. `broadcastState()` keeps its public signature because it implements the interface.

The comment at the top of `sendBluetoothStatus()` now needs to say that it is the one place that maps state to status, used by `broadcastState()` and by refused requests. The comment in `broadcastState()` about reading the state fresh on every call stays true, because `sendBluetoothStatus()` reads it fresh too. I extend that comment to say where the mapping now lives.

Take a first example: the adapter reports `STATE_OFF` and `enable()` returns false. Today `toggle()` sends `arrow_failed_bluth_clickable`, calls `enable()`, ignores the false, and stops. Afterwards it sends `arrow_failed_bluth_clickable`, then the toast request with the internal error string, then `arrow_failed_bluth_change`, and then `arrow_switch_blue_tooth_change` with `STATUS` 0, because the adapter is still off. If `enable()` throws `SecurityException` instead, the outcome is the same, where today the exception leaves the method.

A second example: the adapter reports `STATE_TURNING_ON`, so the state is `BLUTOOTH_ENABLE`, and `disable()` throws `SecurityException`. Today the user gets the toast request and `arrow_failed_bluth_change`, in that order. Afterwards those two go out in the same order, followed by a call to `sendBluetoothStatus()`. That call reads `STATE_TURNING_ON`, falls to `default`, and sends nothing. The view then waits for the `ACTION_STATE_CHANGED` that the adapter will emit when it reaches on, and the receiver turns it into `STATUS` 1. That matches how the transitional states are already treated, so the resync adds no new status value and no new intent action.

Some things have to stay put. The `arrow_failed_bluth_clickable` broadcast still goes out first on every attempt. The flight-mode and no-adapter branches are untouched, and so is the way the local state is computed in `toggle()`. That includes checking for a null adapter before airplane mode, so a device without Bluetooth still gets the no-adapter toast. The toast action, the extra key, the string resource and the failure action text are all unchanged. The new helper is only reached when `state` is `BLUTOOTH_ENABLE` or `BLUTOOTH_DISABLE`. Both come from the else-branch where `bluetoothAdapter` is non-null, so the helper never dereferences a null adapter.

There are visible differences for anything listening. A refused `enable()` now produces the toast and failure broadcast instead of an exception or silence. A false result from either call is now treated as a refusal. Every refusal is followed by one status broadcast when the adapter is in a settled state. A listener that counted on `arrow_failed_bluth_change` being the last intent after a failed disable will now see `arrow_switch_blue_tooth_change` after it when the adapter is on or off. These are exactly what the task asks for.

A test should pin down four cases, with a stubbed adapter and a recording context. A false result from `enable()` while off gives the toast request, the failure broadcast and `STATUS` 0, in that order. A false result from `disable()` while on gives the same two followed by `STATUS` 1. A `SecurityException` from `enable()` is reported rather than propagated. A successful request sends no failure intents at all. A further case should check that `broadcastState()` still sends nothing for `STATE_TURNING_OFF`, and still sends `STATUS` 2 when the adapter is absent. That guards the delegation.

@@ -78,12 +78,12 @@
 			}
 
 			//Open or close the bluetooth switch
-			if (state == BLUTOOTH_ENABLE) {
-				try {
-					bluetoothAdapter.disable();
-				} catch (final SecurityException e) {
-					// When disabling is refused, a toast request with an error string is sent
-					// together with the failure broadcast.
+			if (state == BLUTOOTH_ENABLE || state == BLUTOOTH_DISABLE) {
+				// On (or turning on) asks for disable(); any other adapter state asks for enable().
+				if (!requestChange(state == BLUTOOTH_DISABLE)) {
+					// When either request is refused, by a SecurityException or a false result, a
+					// toast request with an error string is sent together with the failure
+					// broadcast, followed by the real status.
 					final Intent intent = new Intent(
 							"com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
 					intent.putExtra("extra_toast_string", context.getResources().getString(
@@ -94,9 +94,9 @@
 					} catch (final ActivityNotFoundException ignored) {
 						;
 					}
+					// The adapter did not move, so no state change will arrive; resend what it is.
+					sendBluetoothStatus();
 				}
-			} else if (state == BLUTOOTH_DISABLE) {
-				bluetoothAdapter.enable();
 			} else if (state == BLUTOOTH_BY_FLIGHTMODE) {
 				// Status 2 is rebroadcast instead of a change. FLAG_ACTIVITY_NEW_TASK is required
 				// because the context may not be an Activity.
@@ -121,8 +121,9 @@
 	 * 
 	 */
 	private void sendBluetoothStatus() {
-		// Uses the same mapping as broadcastState. Off sends 0 and on sends 1. No adapter, or
-		// airplane mode below API 11, sends 2.
+		// The only place that maps a state to a status; broadcastState and refused switch
+		// requests both come here. Off sends 0 and on sends 1. No adapter, or airplane mode
+		// below API 11, sends 2.
 		final Intent intent = new Intent("arrow_switch_blue_tooth_change");
 		boolean isAirplaneMode;
 		int state;
@@ -174,44 +175,10 @@
 	@Override
 	public final void broadcastState() {
 		// Reads the state fresh on every call and keeps no cached value. It is safe to call from
-		// the receiver for both watched actions.
-		final Intent intent = new Intent("arrow_switch_blue_tooth_change");
-		boolean isAirplaneMode;
-		int state;
-
-		isAirplaneMode = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1 && Build.VERSION.SDK_INT < 11;
-		
-		if (isAirplaneMode) {
-			state = BLUTOOTH_BY_FLIGHTMODE;
-		} else if (bluetoothAdapter != null) {
-			state = bluetoothAdapter.getState();
-		} else {
-			state = NO_BLUTOOTH;
-		}
-
-		// Example: STATE_TURNING_OFF matches no case, so no intent is sent for it.
-		switch (state) {
-			case BluetoothAdapter.STATE_OFF:
-				intent.putExtra("STATUS", 0); //bluetooth is off
-				context.sendBroadcast(intent);
-			break;
-
-			case BluetoothAdapter.STATE_ON:
-				intent.putExtra("STATUS", 1); //bluetooth is on
-				context.sendBroadcast(intent);
-			break;
-
-			//Bluetooth is not supported
-			case NO_BLUTOOTH:
-			case BLUTOOTH_BY_FLIGHTMODE:
-				intent.putExtra("STATUS", 2);
-				context.sendBroadcast(intent);
-			break;
-
-			default:
-			break;
-		}
+		// the receiver for both watched actions. The mapping lives in sendBluetoothStatus, which
+		// refused switch requests also use, so both report the same status for the same state.
+		// Example: STATE_TURNING_OFF matches no case there, so no intent is sent for it.
+		sendBluetoothStatus();
 	}
 	/**
 	 *  Removes the components of a broadcast receiver
@@ -227,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter to switch bluetooth on or off. Returns false when the request is refused,
+	 * either by a false result from the adapter or by a SecurityException.
+	 * <br/><br/>
+	 *
+	 */
+	private boolean requestChange(final boolean enable) {
+		try {
+			return enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+		} catch (final SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final int getType() {
 		return 15;
